The request store can only be emptied completely. Anyone who wants to stop it growing on a device must throw away the most recent requests as well, and those are the ones attached to crash, ANR and block reports. Please provide a way to discard only the oldest records, keeping a number of newest ones that the caller chooses, and report how many were discarded. Existing clearing and queries should behave as they do now.

The only removal the class offers is `clearNetListInfo`, which calls `db.delete("network_table", null, null)`. With no where clause, every row goes. The crash handler, the ANR watchers and the block monitor each ask for the latest five requests to put in their reports, while the network interceptor keeps inserting. So limiting the size of the table and keeping recent context for those reports pull against each other: the one tool for the first destroys the second.

I want a separate method, `trimNetListInfo(int keepCount)`, and not a cap built into inserting. An automatic cap would quietly change what existing callers get, because `UploadUtil` takes its per-URL figures from the same stored requests and would see fewer of them. Leaving the decision to the caller keeps today's results intact until somebody opts in. It also means nothing shrinks by itself, so a later change elsewhere has to call the method at a sensible moment, probably around an upload.

For choosing the rows, I rank by `id` descending and delete whatever is not among the first `keepCount`. A cutoff such as the largest id minus the count is tempting, but it is only right if the ids have no gaps, whereas a subquery with a limit counts real rows. The start time would be a weaker key, since requests that overlap can finish in a different order from the one they began in. It also stays a single delete, so it fits the class comment that each public method opens the database, runs one statement and closes it. Being synchronized, it takes its turn with the other methods on the instance.

Take eight rows with ids 1 to 8. Today the only option is `clearNetListInfo`, which deletes all eight, and a crash report built right afterwards has no request to include. With the new method, `trimNetListInfo(5)` deletes ids 1, 2 and 3, returns 3 and leaves 4 to 8 for the next report. With only four rows stored, the same call deletes nothing and returns 0. A count of 0 makes the subquery empty, so every row goes, just as with a full clear. A negative count needs a decision: SQLite treats a negative limit as no limit, so the subquery selects every id and nothing is deleted. That is the harmless outcome for a nonsensical argument, so I keep it and document it.

Failures follow the pattern already in `clearNetListInfo`: the exception is caught and printed. The method then returns the count it holds, which is 0 if the delete itself fails, so 0 does not prove that the table was already small enough, and the comment should say so. The class description also has to mention trimming next to emptying. A test should insert more rows than it keeps, then check the returned number and that the surviving rows are the newest ones in the usual order; the zero, negative and fewer-rows-than-requested cases deserve a check each.

@@ -1,7 +1,8 @@
 /*
  * Stores monitored network requests in SQLite and reads them back in three ways: as full records
  * newest first, as the non-200 subset, or as per-URL averages of successful requests; it can also
- * empty the table. One lazily created instance owns a DBHelper built from whatever
+ * empty the table, or trim it down to its newest rows.
+ * One lazily created instance owns a DBHelper built from whatever
  * Monitor.getContext() returns on the first getInstance call. Every public method is synchronized
  * on that instance, opens the database, runs one statement and closes it again, so calls from
  * different threads run one after another. Failures are caught and printed; a query then returns
@@ -218,6 +219,28 @@
     }
 
     /**
+     * Deletes the oldest rows so that at most keepCount remain, and returns how many were deleted.
+     * For example, with ids 1 to 8 stored and keepCount 5, ids 1 to 3 are deleted and the result
+     * is 3. A keepCount of 0 empties the table; a negative one deletes nothing. A failed delete is
+     * only printed and gives 0, the same result as when there was nothing to trim.
+     */
+    public synchronized int trimNetListInfo(int keepCount) {
+        int deletedCount = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // The subquery picks the newest rows by id, which follows insertion order. SQLite
+            // reads a negative LIMIT as no limit, so every row is then kept.
+            deletedCount = db.delete("network_table",
+                    "id not in (select id from network_table order by id desc limit ?)",
+                    new String[]{String.valueOf(keepCount)});
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deletedCount;
+    }
+
+    /**
      * Holder class: the JVM initializes it, and so builds the DBManager, on the first getInstance
      * call, and class initialization runs at most once even with concurrent callers.
      */
